Server rows in the chat list can act on state that no longer belongs to them. If an item's status is not 0, 1 or -1, a recycled row keeps the text and visible views of whichever item it showed before. The automatic scroll is decided while binding but runs later, even if the row has since been recycled or given another item, or the user has begun scrolling.

In both server variants, an unrecognised status should show only the item's own text, if any. A delayed scroll should be skipped once it is out of date. Other rows and scroll distances stay as they are.

Both problems come from the same fact: a RecyclerView holder outlives the item it displays. Anything a bind leaves unset, and anything it postpones, can meet a different item later. The server branches of this binder are exposed in both ways, once through visibility flags that are never assigned and once through a posted scroll that trusts conditions tested earlier.

The first gap is admitted by a comment in the normal server row: only 0, 1 and -1 are handled, and for any other status the flags stay as the recycled holder last left them. The text of `content` is assigned inside the status branches too, so it is also left over. The check-model row has the same shape, because its `when` ends after the -1 branch with no fallback.

Take a normal server holder that last displayed a failed item, so `errorText` is visible, and bind it to an item with status 2 and content "Hi". The present code assigns the new `errorMsg` and then matches no branch. The row goes on showing the error view, and `content` still holds the failed item's text. With the new `else` branch, `content` reads "Hi" and is visible, while `loading`, `retry`, `statusIcon` and `errorText` are all hidden.

I choose text only for the fallback because every other view makes a claim that the binder cannot support. A spinner says that work is in progress, a retry button offers an action, and an error view reports a failure. If `content` is empty, it is hidden as well, which leaves a bare row. That is dull, but it is honest. Throwing an exception would be worse, since one unexpected status value would then take down the whole chat screen.

The check-model row gets the same fallback. Showing text for an unknown status there is a judgement call, but hiding it would turn an item that has content into an unexplained blank. Whether any status beyond these three is produced today still has to be checked where `ChatItem` is filled in. The fallback is right either way, because it only affects values that currently have no defined appearance.

The second gap is in the scroll. Each of the three blocks tests `isViewPartiallyVisible` and `SCROLL_STATE_IDLE` during the bind, then posts a runnable that calls `scrollToPositionWithOffset` without testing anything again. The delay itself is needed, because `binding.root.height` only reflects the new text after layout. The time between the test and the scroll is where things go wrong.

Two things can change in that time. The user can put a finger on the list, so that `scrollState` is no longer idle and the jump fights the drag, which is exactly what the bind-time test is there to avoid. The holder can also be recycled or bound to another item, and then `holder.modelPosition` and the row height, both read inside the runnable, describe something other than the row that asked for the scroll.

So the runnable needs its own tests. I want it to confirm that the row is still attached to the window, that the holder's model is still the same `ChatItem` instance, and that the list is still idle. Capturing the position at bind time would not be enough: it would fix the index but still measure a row that might display another item, and it would go wrong if items were inserted in between.

I compare the model by identity rather than equality, because two separate messages can have equal contents. If an updated message arrives as a new `ChatItem` object, the earlier runnable drops out, and the bind for the new object makes its own decision about scrolling. If the same object is mutated and bound again, each posted scroll still applies and the last one wins, as it does now.

Writing those tests into three copies would invite them to drift apart, and the copies already differ only in the binding type and the offset. One private method, `keepRowInView`, can serve all three. It takes the row as a plain `View`, so it does not care whether the binding is `ItemChatServerBinding` or `ItemChatServerCheckModelBinding`. It has to be an instance method rather than a companion helper, because it gets the list from `fragment`. The only new import is `android.view.View`.

The offsets must not move. Status 0 in the normal row scrolls by the row height alone, while status 1 in both variants adds the retry button's height and 20 px. An optional `retry` argument expresses that difference. With a 600 px row and a 48 px button, the present helpers give -600 and -668. The new method gives -600 when `retry` is absent and -(600 + 48 + 20) = -668 when it is passed. Both heights are still read inside the runnable, after layout.

I keep the arguments `false, true` to `isViewPartiallyVisible` exactly as they are, and the test stays at bind time. Moving it into the runnable would ask a different question, because the row may have grown by then and a row that now fits could become one that does not. The comment beside the call deserves better wording, though. Passing false for `completelyVisible` is meant to pick out rows that are cut off by an edge, not every row with some part on screen.

The binder is installed through `setup.onBind(ChatItemBinder(fragment))`, so the constructor and the function type it implements must remain the same, and they do. The companion object holds only private helpers, so folding them into one method affects nothing outside the class. The comment about unhandled statuses also becomes false and has to state the new rule.

Tests should reuse one holder for both server variants: bind a status -1 item, then a status 2 item with "Hi", and check that only its text is visible; then repeat with empty content and expect no status view at all. For the scroll, a test should bind a cut-off row and, before the posted runnable executes, either rebind the holder to another item, detach the row or start a drag. Each case should leave the list where it is, while an undisturbed row still gets offsets of -600 and -668 for the heights above.

@@ -8,6 +8,7 @@
  */
 package com.aldavan.copywriting.view.fragment
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +41,8 @@
                     .transition(DrawableTransitionOptions())
                     .into(binding.avatar)
                 binding.errorText.text = model.errorMsg
-                // Only 0, 1 and -1 are handled; for any other status the visibility flags stay as
-                // the recycled holder last left them.
+                // Every branch, including the fallback, sets the text and all visibility flags, so
+                // a recycled holder never keeps what its previous item showed.
                 when (model.status) {
                     0 -> {
                         binding.content.text = model.content
@@ -53,22 +54,7 @@
                         binding.statusIcon.isVisible = false
                         binding.errorText.isVisible = false
                         //条目可见且列表静止时滚动到该条目
-                        val viewBinding = fragment.getViewBinding()
-                        val layoutManager =
-                            viewBinding.recyclerView.layoutManager as LinearLayoutManager
-                        // With completelyVisible false and acceptEndPointInclusion true, this is
-                        // true if any part of the row, even just touching an edge, lies inside the
-                        // list bounds.
-                        val visible = layoutManager.isViewPartiallyVisible(binding.root, false, true)
-                        // Requiring SCROLL_STATE_IDLE keeps the automatic scroll from fighting a
-                        // drag or fling in progress.
-                        if (visible && viewBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Posting defers the scroll until after the current layout pass, so
-                            // `binding.root.height` reflects the newly bound text.
-                            viewBinding.recyclerView.post {
-                                scrollItemIntoView(layoutManager, holder, binding)
-                            }
-                        }
+                        keepRowInView(holder, model, binding.root)
                     }
 
                     1 -> {
@@ -78,16 +64,8 @@
                         binding.retry.isVisible = true
                         binding.statusIcon.isVisible = true
                         binding.errorText.isVisible = false
-                        //一定要onLayout 完成以后再去行此动作 可以将此逻辑放置到 post 中去操作
-                        val viewBinding = fragment.getViewBinding()
-                        val layoutManager =
-                            viewBinding.recyclerView.layoutManager as LinearLayoutManager
-                        val visible = layoutManager.isViewPartiallyVisible(binding.root, false, true)
-                        if (visible && viewBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            viewBinding.recyclerView.post {
-                                scrollServerItemIntoView(layoutManager, holder, binding)
-                            }
-                        }
+                        //条目可见且列表静止时滚动到该条目
+                        keepRowInView(holder, model, binding.root, binding.retry)
                     }
 
                     -1 -> {
@@ -102,6 +80,16 @@
                         binding.errorText.isVisible = true
                     }
 
+                    else -> {
+                        // An unknown status makes no claim about progress, success or failure:
+                        // only the item's own text shows, if there is any.
+                        binding.content.text = model.content
+                        binding.content.isVisible = model.content.isNotEmpty()
+                        binding.loading.isVisible = false
+                        binding.retry.isVisible = false
+                        binding.statusIcon.isVisible = false
+                        binding.errorText.isVisible = false
+                    }
                 }
             }
 
@@ -150,15 +138,7 @@
                         binding.statusIcon.isVisible = true
                         binding.errorText.isVisible = false
                         //条目可见且列表静止时滚动到该条目
-                        val viewBinding = fragment.getViewBinding()
-                        val layoutManager =
-                            viewBinding.recyclerView.layoutManager as LinearLayoutManager
-                        val visible = layoutManager.isViewPartiallyVisible(binding.root, false, true)
-                        if (visible && viewBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            viewBinding.recyclerView.post {
-                                scrollCheckItemIntoView(layoutManager, holder, binding)
-                            }
-                        }
+                        keepRowInView(holder, model, binding.root, binding.retry)
                     }
 
                     -1 -> {
@@ -171,6 +151,15 @@
                         binding.errorText.isVisible = true
                     }
 
+                    else -> {
+                        // Same fallback as the normal server row: the item's own text or nothing.
+                        binding.content.text = model.content
+                        binding.content.isVisible = model.content.isNotEmpty()
+                        binding.loading.isVisible = false
+                        binding.retry.isVisible = false
+                        binding.statusIcon.isVisible = false
+                        binding.errorText.isVisible = false
+                    }
                 }
             }
 
@@ -189,45 +178,37 @@
     }
 
     /**
-     * Stateless helpers run from the posted runnables; all of them scroll to the holder's model
-     * position with a negative pixel offset.
+     * Posts a scroll to the holder's model position for a server row that is cut off by a list
+     * edge. The offset is the negative row height, so a 600 px row gives -600. If `retry` is
+     * passed, its height plus a fixed 20 px is added: row 600 and retry 48 give -668.
      */
-    companion object {
-        private fun scrollItemIntoView(
-            layoutManager: LinearLayoutManager,
-            holder: BindingAdapter.BindingViewHolder,
-            binding: ItemChatServerBinding
-        ) {
-            // The offset equals the row height, so a 600 px row is scrolled to offset -600.
-            layoutManager.scrollToPositionWithOffset(holder.modelPosition, -binding.root.height)
-        }
-
-        private fun scrollCheckItemIntoView(
-            layoutManager: LinearLayoutManager,
-            holder: BindingAdapter.BindingViewHolder,
-            binding: ItemChatServerCheckModelBinding
-        ) {
-            // Adds the retry button's height plus a fixed 20 px; for example, root 600 and retry
-            // 48 give an offset of -668.
-            layoutManager.scrollToPositionWithOffset(
-                holder.modelPosition,
-                -(binding.root.height + binding.retry.height + 20)
-            )
-        }
-
-        /**
-         * Uses the same formula as scrollCheckItemIntoView, applied to the normal server row
-         * binding.
-         */
-        private fun scrollServerItemIntoView(
-            layoutManager: LinearLayoutManager,
-            holder: BindingAdapter.BindingViewHolder,
-            binding: ItemChatServerBinding
-        ) {
-            layoutManager.scrollToPositionWithOffset(
-                holder.modelPosition,
-                -(binding.root.height + binding.retry.height + 20)
-            )
+    private fun keepRowInView(
+        holder: BindingAdapter.BindingViewHolder,
+        model: ChatItem,
+        row: View,
+        retry: View? = null
+    ) {
+        val recyclerView = fragment.getViewBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // completelyVisible = false is meant to pick out rows that are cut off by an edge.
+        val visible = layoutManager.isViewPartiallyVisible(row, false, true)
+        // Requiring SCROLL_STATE_IDLE keeps the automatic scroll from fighting a drag or fling in
+        // progress.
+        if (visible && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Posting defers the scroll until after the current layout pass, so the heights
+            // reflect the newly bound text.
+            recyclerView.post {
+                // Meanwhile the holder may have been recycled or bound to another item, or the
+                // user may have started to scroll; the request is out of date then.
+                val current = row.isAttachedToWindow && holder.getModel<ChatItem>() === model
+                if (current && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val retryHeight = if (retry == null) 0 else retry.height + 20
+                    layoutManager.scrollToPositionWithOffset(
+                        holder.modelPosition,
+                        -(row.height + retryHeight)
+                    )
+                }
+            }
         }
     }
 }
